Each call to getSupportedMethods on DeviceStatusMethods builds a brand-new list of FeatureQuery objects, even though the answer depends only on kind, which never changes. If the method table is consulted often, as is likely during dispatch, that is repeated allocation for a constant result. The list should be built at most once per instance. Callers will then get the same list object back on every call.

getSupportedMethods switches on kind and returns CollectionsKt.listOf over a freshly allocated FeatureQuery array. So every call creates two or three FeatureQuery instances, the array and the list wrapper. Nothing in those lines reads provider or any changing state. The only input is kind, which is a final int set in the constructor. The result for a given instance is therefore fixed for its lifetime, and rebuilding it is pure waste. The registry probably reads this list whenever it routes or advertises methods, which makes it a path worth trimming. The app creates five of these handlers, one for each kind from 0 to 4, so the cost recurs across every namespace.

I want to store the list in a field the first time it is built and return that field afterwards. Building it in the constructor would be the other obvious choice. That would move the kind switch out of getSupportedMethods, though, and the file header says kind selects the branch in deliver, handle and getSupportedMethods alike. Lazy initialisation keeps the switch where it is. The only change in each case is that return becomes an assignment followed by break. The field is volatile. An instance may be shared across threads, and FeatureQuery's own fields are probably not final. A plain field could let another thread see a half-built object. Two threads racing on the first call would each build an equal list and one write would win, which is harmless.

What callers see is that repeated calls now return the same List instance. For kind 1, today two calls give two distinct three-element lists, device.getInfo, device.getInfoSync and device.getLocale with the same modes. After the change the second call returns the identical object the first one did. Its contents and order stay the same. For kind 4 the lifecycle branch is still the default, so the two lifecycle entries are unchanged. The list comes from listOf over an array, so a caller could still overwrite an element with set. Callers probably only read it, but that still has to be checked, because a write would now leak into later calls. I am not wrapping the list as unmodifiable, because that would make such a write throw where it does not today.

A test should call getSupportedMethods twice on one instance and assert that both calls return the same reference. It should also check that a kind 0 instance lists battery.getStatus as WORKER and battery.getStatusSync as SYNC, in that order. Separate instances with the same kind each build their own list, and the test should not assume sharing between them.

deliver and handle are untouched, so the Sync snapshot keys and live provider fetches behave as before.

@@ -46,6 +46,11 @@
      * use, so a mismatch fails only when a call runs.
      */
     public final Object provider;
+    /**
+     * The list getSupportedMethods returns, built on its first call. kind never changes, so the
+     * same list serves every later call.
+     */
+    private volatile List supportedMethods;
 
     public DeviceStatusMethods(int kind, Object provider) {
         this.kind = kind;
@@ -150,30 +155,43 @@
 
     @Override
     public final List getSupportedMethods() {
+        // The list depends only on kind, so it is built once and the same list is returned on
+        // every later call.
+        List methods = supportedMethods;
+        if (methods != null) {
+            return methods;
+        }
         // The battery, network and storage getters are listed as WORKER, the device and lifecycle
         // ones as MAIN, and every Sync twin as SYNC.
         switch (kind) {
             case 0:
-                return CollectionsKt.listOf(new FeatureQuery[]{
+                methods = CollectionsKt.listOf(new FeatureQuery[]{
                         new FeatureQuery("battery.getStatus", ExecutionMode.WORKER, "battery", null, null, 0L, 248),
                         new FeatureQuery("battery.getStatusSync", ExecutionMode.SYNC, "battery", null, null, 0L, 248)});
+                break;
             case 1:
-                return CollectionsKt.listOf(new FeatureQuery[]{
+                methods = CollectionsKt.listOf(new FeatureQuery[]{
                         new FeatureQuery("device.getInfo", ExecutionMode.MAIN, "device", null, null, 0L, 248),
                         new FeatureQuery("device.getInfoSync", ExecutionMode.SYNC, "device", null, null, 0L, 248),
                         new FeatureQuery("device.getLocale", ExecutionMode.MAIN, "device", null, null, 0L, 248)});
+                break;
             case 2:
-                return CollectionsKt.listOf(new FeatureQuery[]{
+                methods = CollectionsKt.listOf(new FeatureQuery[]{
                         new FeatureQuery("network.getStatus", ExecutionMode.WORKER, "network", null, null, 0L, 248),
                         new FeatureQuery("network.getStatusSync", ExecutionMode.SYNC, "network", null, null, 0L, 248)});
+                break;
             case 3:
-                return CollectionsKt.listOf(new FeatureQuery[]{
+                methods = CollectionsKt.listOf(new FeatureQuery[]{
                         new FeatureQuery("storage.getSpace", ExecutionMode.WORKER, "storage", null, null, 0L, 248),
                         new FeatureQuery("storage.getSpaceSync", ExecutionMode.SYNC, "storage", null, null, 0L, 248)});
+                break;
             default:
-                return CollectionsKt.listOf(new FeatureQuery[]{
+                methods = CollectionsKt.listOf(new FeatureQuery[]{
                         new FeatureQuery("lifecycle.getState", ExecutionMode.MAIN, "lifecycle", null, null, 0L, 248),
                         new FeatureQuery("lifecycle.getStateSync", ExecutionMode.SYNC, "lifecycle", null, null, 0L, 248)});
+                break;
         }
+        supportedMethods = methods;
+        return methods;
     }
 }
